The history rules that pick the personalized top screen are hard to read and risky to adjust. Rent, for-sale and Kr each spell out their own pass over the browsing history. Each repeats its entry count, the for-sale test leans on operator precedence, and the Kr test expresses nearly the reverse condition in a different shape. Rewrite this part so that each screen's rule states, in one short place, how many entries it needs and which sorts of entry it accepts. Every history must still open the same screen as today, and existing callers and cached results must keep working unchanged.

The three history checks in this class share one skeleton. Each loads the history with the same arguments, tests the size against a minimum, takes a sublist of that same length, assumes true, and walks the entries until one of them breaks the assumption. Only two things really differ between them: how many leading entries are needed, and which entries are acceptable. Those two facts are what a maintainer wants to see, and today they are buried in bookkeeping.

The numbers are the first awkward part. The rent check writes 10 in the size comparison and again in the sublist bounds, and once more in a comment. The for-sale and Kr checks do the same with 3. Raising a threshold means changing both code positions together. If the sublist bound grows but the comparison does not, a short history throws from subList; if only the comparison grows, the rule quietly inspects fewer entries than it demands.

The acceptance conditions are the second. The for-sale loop rejects an entry when it is a ChintaiHistoryDto, or when it is a BaibaiHistoryDto whose shubetsu is not "010", and it writes this as an unparenthesised mix of || and &&. It is correct, but it already needs a comment about precedence. The Kr loop rejects rent entries and BaibaiHistoryDto entries whose shubetsu is "010", using nested branches instead. The two are near mirror images, yet their shapes hide that.

What they have in common is the set of distinctions they draw. Across all three checks, an entry can only be one of four things: rent, for-sale with shubetsu "010", for-sale with any other shubetsu, or something else entirely. No check looks at anything beyond that. So I want to classify an entry once, with a small private enum called HistoryKind, and let each rule name the kinds it allows.

With that vocabulary the rules become very short. Rent needs 10 entries, all CHINTAI. For-sale needs 3, each BAIBAI_010 or OTHER. Kr needs 3, each BAIBAI_OTHER or OTHER. A single private helper takes the context, the count and an EnumSet of allowed kinds, and holds the only copy of the size test and the loop. The count is passed once and serves both the comparison and the sublist, so the two can no longer drift apart.

I consider giving each screen its own predicate object, through an interface with three implementations or an enum with a method body per constant. That also removes the repeated loop, but each predicate still has to do its own instanceof tests and its own shubetsu comparison, so the mirrored negation survives in a new place. Sets of kinds put the difference between for-sale and Kr into one visible word, which is the point of the exercise.

The presence of OTHER in both the for-sale and Kr sets deserves care, because it is easy to mistake for an oversight. Under the present conditions an entry that is neither a ChintaiHistoryDto nor a BaibaiHistoryDto never triggers a rejection in either loop, so three such entries satisfy both rules. Since for-sale is evaluated before Kr, they lead to the for-sale screen. I keep exactly that, and spelling OTHER out makes it a stated choice instead of a side effect of what the loop forgets to mention.

Take three BaibaiHistoryDto entries with shubetsu "011", "020" and "011", and no saved matching condition. Today the rent check fails because 3 is below 10, and the for-sale loop stops on the first entry because "011" is not "010". The Kr loop passes all three and yields true. With the new rules each entry classifies as BAIBAI_OTHER, which is missing from the for-sale set and present in the Kr set, so the answers are again false, false and true, and the Kr screen opens.

Now take nine ChintaiHistoryDto entries and no saved condition. The present rent check gives false since 9 is less than 10, and both other loops fail on their first entry, so the method ends at PersonalizeTopActivity. In the new form the helper returns false for a count of 10 before looking at any entry, and CHINTAI is in neither of the other two sets, so the same fallback is reached. Adding a tenth rent entry makes the rent rule true in both versions.

The odd values behave the same too. A null shubetsu is handled by calling equals on the literal, so it counts as different from "010" and lands in BAIBAI_OTHER, which for-sale rejects and Kr accepts, as now. A null entry fails both instanceof tests and becomes OTHER, again matching the loops. I also test for rent before for-sale in the classifier, because both existing conditions check rent first, so the result does not depend on how the two types relate.

The cache handling stays outside the helper. The public static Boolean fields are written from elsewhere in the program: the buy property list, for instance, sets the rent and for-sale ones to false and the Kr one to true to force the Kr screen. So the helper only computes a boolean, and the assignments to chintaiOnlyCache and baibaiOnlyCache remain right after the calls. Folding the cache into the helper would put a working contract at risk for little gain.

isKrPersonalizeTopTarget is called directly by the home screen, so its signature and its answer must hold. A saved matching condition still decides the matter by itself, and only the history branch is replaced. I leave the history loading inside the helper, so a rule reads the history at the moment it is evaluated, just as each check does at present. Loading it up front would read it even when the caches or the saved condition already settle the question.

A few supporting details follow. The helper can hold the result as a List, so the ArrayList import gives way to one for EnumSet. The comments describing the rent and for-sale rules remain accurate and stay, the one about operator precedence loses its subject and goes, and the Kr one is reworded because it now sits above a rule and not inside a loop. The class header gains a sentence on how a history rule is expressed.

Tests should pin the boundaries and the mixed cases: nine versus ten rent entries, two versus three for-sale entries, a single disqualifying entry in third position and one in fourth, which must be ignored. Three entries of another type should open the for-sale screen, and a null shubetsu should count towards Kr. Each case has to start with all three caches set to null, as the existing rent top test already does, otherwise an earlier answer hides the rule being exercised. Probably the most useful single case is the fourth-position one, since it guards the shared count directly.

@@ -4,12 +4,14 @@
  * Each result is cached in a public static Boolean the first time it is worked out, so later calls
  * in the same process reuse it. This class only sets those caches to non-null values, so new
  * history takes effect only if other code clears them.
+ * Each history rule is a number of leading entries plus the HistoryKind values those entries may
+ * have.
  */
 package jp.co.solnevan.android.suumo.legacy.util;
 
 import android.content.Context;
 
-import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import jp.co.solnevan.android.suumo.legacy.activity.PersonalizeTopActivity;
@@ -35,6 +37,28 @@
     /** Krトップ */
     public static Boolean krTopCache;
 
+    /** トップの判定に使う閲覧履歴の分類 */
+    private enum HistoryKind {
+        /** 賃貸 */
+        CHINTAI,
+        /** shubetsuが"010"の売買 */
+        BAIBAI_010,
+        /** shubetsuが"010"以外の売買 */
+        BAIBAI_OTHER,
+        /** 賃貸・売買以外 */
+        OTHER;
+
+        static HistoryKind of(HistoryDto item) {
+            if (item instanceof ChintaiHistoryDto) {
+                return CHINTAI;
+            }
+            if (item instanceof BaibaiHistoryDto) {
+                return "010".equals(((BaibaiHistoryDto) item).shubetsu) ? BAIBAI_010 : BAIBAI_OTHER;
+            }
+            return OTHER;
+        }
+    }
+
     /**
      * 閲覧履歴を元に表示するパーソナライズトップのactivityを切り替え
      * @param context
@@ -49,20 +73,7 @@
         } else {
             // Rent wins only with at least 10 history entries and every one of the first ten a
             // ChintaiHistoryDto; fewer than 10 entries always gives false.
-            ArrayList<HistoryDto> list = HistoryUtil.loadHistoryList(17, context);
-            if (list.size() >= 10) {
-                List<HistoryDto> subList = list.subList(0, 10);
-                chintai = true;
-                for (HistoryDto item : subList) {
-                    if (!(item instanceof ChintaiHistoryDto)) {
-                        chintai = false;
-                        break;
-                    }
-                }
-            } else {
-                // 10件未満は従来通り
-                chintai = false;
-            }
+            chintai = isLeadingHistoryOnly(context, 10, EnumSet.of(HistoryKind.CHINTAI));
             chintaiOnlyCache = chintai;
         }
         if (chintai) {
@@ -78,24 +89,8 @@
             // after a rent result. It needs at least 3 entries, and any of the first three that is
             // a ChintaiHistoryDto, or a BaibaiHistoryDto whose shubetsu is not "010", makes it
             // false.
-            ArrayList<HistoryDto> list = HistoryUtil.loadHistoryList(17, context);
-            if (list.size() >= 3) {
-                List<HistoryDto> subList = list.subList(0, 3);
-                baibai = true;
-                for (HistoryDto item : subList) {
-                    // && binds tighter than ||, so other HistoryDto types, and BaibaiHistoryDto
-                    // entries with shubetsu "010", keep baibai true.
-                    if (item instanceof ChintaiHistoryDto
-                            || item instanceof BaibaiHistoryDto
-                            && !"010".equals(((BaibaiHistoryDto) item).shubetsu)) {
-                        baibai = false;
-                        break;
-                    }
-                }
-            } else {
-                // 3件未満は従来通り
-                baibai = false;
-            }
+            baibai = isLeadingHistoryOnly(context, 3,
+                    EnumSet.of(HistoryKind.BAIBAI_010, HistoryKind.OTHER));
             baibaiOnlyCache = baibai;
         }
         if (baibai) {
@@ -119,6 +114,27 @@
     }
 
     /**
+     * 閲覧履歴の先頭count件が全て指定した分類に含まれるか
+     * @param context
+     * @param count
+     * @param allowed
+     * @return count件未満の場合はfalse
+     */
+    private static boolean isLeadingHistoryOnly(Context context, int count, EnumSet<HistoryKind> allowed) {
+        List<HistoryDto> list = HistoryUtil.loadHistoryList(17, context);
+        if (list.size() < count) {
+            // 件数が足りない場合は従来通り
+            return false;
+        }
+        for (HistoryDto item : list.subList(0, count)) {
+            if (!allowed.contains(HistoryKind.of(item))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Krパーソナライズトップに切り替える条件
      * @param context
      * @return
@@ -132,30 +148,12 @@
             // 検索条件があれば対象
             kr = true;
         } else {
-            ArrayList<HistoryDto> list = HistoryUtil.loadHistoryList(17, context);
-            if (list.size() >= 3) {
-                List<HistoryDto> subList = list.subList(0, 3);
-                kr = true;
-                for (HistoryDto item : subList) {
-                    // The rule is the opposite of the for-sale check: a rent entry or a
-                    // BaibaiHistoryDto with shubetsu "010" rules Kr out, while other types and
-                    // other shubetsu values keep it. Example: three BaibaiHistoryDto entries whose
-                    // shubetsu differ from "010" fail the for-sale check and make this return
-                    // true.
-                    if (item instanceof ChintaiHistoryDto) {
-                        kr = false;
-                        break;
-                    } else if (item instanceof BaibaiHistoryDto) {
-                        if ("010".equals(((BaibaiHistoryDto) item).shubetsu)) {
-                            kr = false;
-                            break;
-                        }
-                    }
-                }
-            } else {
-                // 3件未満は従来通り
-                kr = false;
-            }
+            // The rule mirrors the for-sale check: a rent entry or a BaibaiHistoryDto with
+            // shubetsu "010" rules Kr out, while other types and other shubetsu values keep it.
+            // Example: three BaibaiHistoryDto entries whose shubetsu differ from "010" fail the
+            // for-sale check and make this return true.
+            kr = isLeadingHistoryOnly(context, 3,
+                    EnumSet.of(HistoryKind.BAIBAI_OTHER, HistoryKind.OTHER));
         }
         return kr;
     }
